On the rear panorama streaming path a capture can get stuck with no way out. Two cases cause it. If the panorama algorithm never signals that it has started, the wait posted to the handler polls forever and holds that thread. If the panorama image reader is missing when capture begins, callbacks are told capture started, but no frame reaches the algorithm and no failure is ever reported.

In both cases the capture should be abandoned cleanly. AE/AWB should be unlocked, plain preview restored, frame capture switched off, the processing flag cleared and callbacks told the capture failed. The single-capture path should behave as it does today.

On the streaming path, `onPreCaptureHandlersFinished` does four things in order. It resets `isStartFrontPanoramaAlgoSuccess`, closes `startFrontPanoramaAlgoCondition` and posts the wait through `setStartFrontPanoramaAlgoBlock`. It then enables frame capture on `panoramaInterface` and hands it the still-image data. Finally it calls `doCapture`. `doCapture` tells every callback capture has started, locks AE/AWB, and adds the panorama reader to the preview builder as a repeating request. Completion and cancellation later undo all of this: they release the locks, and `initPreviewFlowForArcsoftPanorama` removes the reader target and re-issues preview.

The posted wait is the first weakness. Its loop is `while (!isStartFrontPanoramaAlgoSuccess)` around `block(START_FRONT_PANORAMA_BLOCK_TIME)`, with nothing else that can end it. Suppose the algorithm never starts, or the capture is cancelled before it does. Then the runnable spins in 100 ms steps forever and holds the handler's thread, so every later task posted to that handler queues behind it. Nobody learns that the capture is dead. The UI keeps waiting, AE/AWB stay locked and the reader stays on the preview request.

The second weakness is in `doCapture` itself. When `panoramaInterface.getCaptureImageReader()` returns null, the code still locks AE/AWB, skips the repeating request and leaves `ret` at 0. Its own javadoc says so: on this path the failure branch can only fire from `cameraService.capture`, which the streaming path never calls. The callbacks have received `onCaptureProcessStarted(DisableAll)` and then hear nothing more. `isInCaptureProcessing` stays true and the locks stay held, so the UI has all user events disabled with nothing coming to release them.

Both problems need the same teardown. Cancellation and completion each repeat the same three steps: unlock AE if held, unlock AWB if held, then `initPreviewFlowForArcsoftPanorama()`. I will pull those into one private helper and have both report methods call it. The failure paths then use the same sequence instead of a third copy. Behaviour of cancel and complete does not change. The order stays the same, the super call in cancel stays first, and `isInCaptureProcessing = false` stays where it is in each.

On top of the helper I add a failure reporter for the streaming path. It logs a reason, releases the streaming capture, clears `isInCaptureProcessing`, and calls `panoramaInterface.setCanCaptureFrame(false)` so the algorithm stops accepting frames that `onPreCaptureHandlersFinished` had enabled. Last, it tells every callback `onCaptureProcessFailed(null)`. The timeout fires on the handler thread, not the UI thread, so the notification goes through `ActivityUtil.runOnUiThread` when `context` is an `Activity`, as cancellation already does. When `context` is not an `Activity`, cancellation drops the notification, but a failure has to reach the UI somehow, so in that case the callbacks run directly.

For the missing reader, I fetch the reader before taking the locks. If it is null I log and set `ret = -1`, so the existing failure branch finally has a way to fire on this path. That branch already tells callbacks the capture failed and clears `isInCaptureProcessing`. On the streaming path it now also turns off frame capture and releases the streaming capture, because on a later call the locks may already be held from an earlier pass. The single-capture path's early return for a missing capture reader, its locking in the listener and its failure branch all stay as they are. The extra teardown is guarded by `isSupportArcsoftPanorama`. The method still returns -1 in all cases, as before.

For the wait, I could make the condition `while (!success && waited < max)` for both paths. But `setStartFrontPanoramaAlgoBlock` is a protected override, and the superclass probably calls it on the single-capture path too. A timeout there would change behaviour the task does not ask about. So the new exits apply only when `isSupportArcsoftPanorama` is set, and the non-streaming loop stays unbounded exactly as now. I track elapsed time by adding `START_FRONT_PANORAMA_BLOCK_TIME` after each `block`, rather than reading a clock. A wait that ends early because the condition opened then counts as a full step. That only brings the deadline forward by at most one step after a signal, and at that point the flag is normally already true, so the loop exits anyway.

There are two streaming-only exits, and both are checked before each wait. If `isInCaptureProcessing` is already false, the capture has completed, been cancelled or failed in `doCapture`, so there is nothing left to wait for and the runnable returns silently. Without this check a cancelled capture would later be reported as failed as well. If the elapsed time has reached the new limit of 3000 ms, the runnable calls the failure reporter and returns.

A concrete case. With the flag on, suppose the algorithm never signals. Today the runnable calls `block(100)` indefinitely and the handler never frees up. With the new lines it blocks 30 times: 0, 100, … 2900 are all below 3000, and at 3000 the limit check fires. The failure reporter then unlocks AE/AWB, removes the reader from preview, clears the processing flag, disables frame capture and posts failure callbacks. Now suppose the capture is cancelled after 500 ms. `reportCaptureProcessCancelled` clears `isInCaptureProcessing`, and on the next pass the runnable sees the cleared flag and returns with no second notification.

Second case: flag on and a null panorama reader. Today callbacks get started, no locks are released, `ret` is 0 and nothing else happens. With the new lines callbacks get started and then failed, no AE/AWB lock is taken, the release helper is called, and `isInCaptureProcessing` is false. `initPreviewFlowForArcsoftPanorama` itself does nothing when the reader is null, so nothing is re-issued in that case. The pending wait on the handler then exits at its next check because processing is no longer in progress.

The failure reporter can run on the handler thread while completion or cancellation runs on another. These fields are already read and written across threads, and the class suppresses the inconsistent-sync warning, so I follow the same convention and keep each step idempotent. The lock releases check `isAeLocked` and `isAwbLocked`. Removing a target that is already gone and re-issuing preview are both harmless, as the cancel path already assumes by calling restore without knowing whether `doCapture` ever ran. `setAeLock` and `setRepeatingRequest` are probably safe from the handler thread, since the capture callbacks already drive similar calls from background handlers, but that still has to be checked.

The comments need updating too. The `doCapture` javadoc must drop "ret stays 0 there" and say when the streaming path fails. The `setStartFrontPanoramaAlgoBlock` javadoc must describe the bound and the early exit, and the new limit constant needs a comment next to the existing per-wait timeout. The class header comment still holds.

Tests should pin down several behaviours on the streaming path. With a condition that never opens, exactly one `onCaptureProcessFailed(null)` should arrive after about 3000 ms, AE/AWB should end unlocked and the processing flag should be false. Cancelling mid-wait should produce a cancel notification and no failure. A null panorama reader in `doCapture` should produce started then failed, with no lock ever taken. With the flag off, the wait should behave as before and keep blocking until the success flag is set.

@@ -49,6 +49,12 @@
   private static final int START_FRONT_PANORAMA_BLOCK_TIME = 100;
 
   /**
+   * Upper bound on the total time the streaming path waits in setStartFrontPanoramaAlgoBlock for
+   * the algorithm to start; once reached, the capture is abandoned and reported as failed.
+   */
+  private static final int START_FRONT_PANORAMA_MAX_WAIT_TIME = 3000;
+
+  /**
    * Read once in the constructor; every override below branches on it to pick the streaming path
    * or the single-capture path.
    */
@@ -84,6 +90,48 @@
     }
   }
 
+  /**
+   * Releases the AE/AWB locks taken for the streaming path and restores plain preview. Shared by
+   * completion, cancellation and failure so all three leave the camera in the same state.
+   */
+  private void releaseStreamingCapture() {
+    if (isAeLocked) {
+      setAeLock(false);
+    }
+    if (isAwbLocked) {
+      setAwbLock(false);
+    }
+    initPreviewFlowForArcsoftPanorama();
+  }
+
+  /**
+   * Abandons a streaming capture that cannot go on: stops feeding frames to the algorithm, releases
+   * locks and preview, clears the processing flag and tells every callback the capture failed.
+   *
+   * @param reason why the capture is abandoned, for the log
+   */
+  private void reportStreamingCaptureFailed(String reason) {
+    Logger.w(TAG, "streaming capture failed: " + reason);
+    panoramaInterface.setCanCaptureFrame(false);
+    releaseStreamingCapture();
+    isInCaptureProcessing = false;
+    Runnable notifyTask = new Runnable() {
+      @Override
+      public void run() {
+        for (Mode.CaptureFlow.CaptureProcessCallback callback : captureProcessCallbacks) {
+          callback.onCaptureProcessFailed(null);
+        }
+        Logger.i(TAG, Logger.Domain.WKF, "onCaptureProcessFailed");
+      }
+    };
+    // Failure must reach the UI even without an Activity, so callbacks then run directly.
+    if (context instanceof Activity) {
+      ActivityUtil.runOnUiThread((Activity) context, notifyTask);
+    } else {
+      notifyTask.run();
+    }
+  }
+
   @Override
   public int capture(
       List<Mode.CaptureFlow.PreCaptureHandler> list,
@@ -144,8 +192,10 @@
 
   /**
    * On the streaming path the passed builder is not used: the preview flow's builder gets the
-   * preview and reader surfaces and is re-issued as a repeating request. ret stays 0 there, so the
-   * failure branch can only fire when cameraService.capture returns -1.
+   * preview and reader surfaces and is re-issued as a repeating request. There ret becomes -1 when
+   * the panorama reader is missing, and the failure branch then also disables frame capture and
+   * releases locks and preview; on the single-capture path it fires when cameraService.capture
+   * returns -1.
    */
   @Override
   protected synchronized int doCapture(@NonNull CaptureRequestBuilder builder) {
@@ -165,16 +215,20 @@
     int ret = 0;
     final Log log1 = Log.begin(TAG, "CaptureSession.capture");
     if (isSupportArcsoftPanorama) {
-      // Locks are set only when not already held, so repeated calls do not re-issue the lock.
-      if (!isAeLocked) {
-        setAeLock(true);
-      }
-      if (!isAwbLocked) {
-        setAwbLock(true);
-      }
-
       ImageReader imageReader = panoramaInterface.getCaptureImageReader();
-      if (imageReader != null) {
+      if (imageReader == null) {
+        // Without the panorama reader no frame reaches the algorithm, so the capture fails here,
+        // before AE/AWB are locked.
+        Logger.w(TAG, "panorama image reader is null.");
+        ret = -1;
+      } else {
+        // Locks are set only when not already held, so repeated calls do not re-issue the lock.
+        if (!isAeLocked) {
+          setAeLock(true);
+        }
+        if (!isAwbLocked) {
+          setAwbLock(true);
+        }
         Logger.d(TAG, "panorama surface request.");
         CaptureRequestBuilder builder2 = panoramaModeContext.getMode().getPreviewFlow().getRequestBuilder();
         builder2.addTarget(cameraService.getPreviewSurface());
@@ -194,6 +248,11 @@
     // capture can start.
     if (ret == -1) {
       Logger.w(TAG,"capture image method returns wrong state.");
+      if (isSupportArcsoftPanorama) {
+        // Undo what onPreCaptureHandlersFinished and earlier passes set up for streaming.
+        panoramaInterface.setCanCaptureFrame(false);
+        releaseStreamingCapture();
+      }
       for (Mode.CaptureFlow.CaptureProcessCallback callback : captureProcessCallbacks) {
         callback.onCaptureProcessFailed(null);
       }
@@ -242,13 +301,7 @@
   @Override
   public void reportCaptureProcessCancelled() {
     super.reportCaptureProcessCancelled();
-    if (isAeLocked) {
-      setAeLock(false);
-    }
-    if (isAwbLocked) {
-      setAwbLock(false);
-    }
-    initPreviewFlowForArcsoftPanorama();
+    releaseStreamingCapture();
     isInCaptureProcessing = false;
     // When the context is not an Activity, no cancel callbacks are delivered.
     if (context instanceof Activity) {
@@ -271,13 +324,7 @@
   public void reportCaptureProcessCompleted() {
     Logger.d(TAG, "reportCaptureProcessCompleted begin");
     isInCaptureProcessing = false;
-    if (isAeLocked) {
-      setAeLock(false);
-    }
-    if (isAwbLocked) {
-      setAwbLock(false);
-    }
-    initPreviewFlowForArcsoftPanorama();
+    releaseStreamingCapture();
     // The runnable reads captureParameter and totalCaptureResult when it runs on the UI thread;
     // each callback gets completed first, then post-process completed.
     ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
@@ -298,17 +345,30 @@
   /**
    * Posts a task that loops on timed waits until isStartFrontPanoramaAlgoSuccess turns true; while
    * it loops it holds the handler's thread, so later tasks posted to the same handler wait behind
-   * it.
+   * it. On the streaming path the wait also ends once capture is no longer in progress, and after
+   * START_FRONT_PANORAMA_MAX_WAIT_TIME it abandons the capture and reports it as failed.
    */
   @Override
   protected void  setStartFrontPanoramaAlgoBlock() {
     handler.post(new Runnable() {
       @Override
       public void run() {
+        int waitedTime = 0;
         // The flag is re-checked after each timed wait, so once it is set the loop ends within one
         // timeout even if no signal arrives.
         while (!isStartFrontPanoramaAlgoSuccess) {
+          if (isSupportArcsoftPanorama) {
+            if (!isInCaptureProcessing) {
+              // Capture already completed, was cancelled or failed; nothing is left to wait for.
+              return;
+            }
+            if (waitedTime >= START_FRONT_PANORAMA_MAX_WAIT_TIME) {
+              reportStreamingCaptureFailed("panorama algorithm did not start in time");
+              return;
+            }
+          }
           startFrontPanoramaAlgoCondition.block(START_FRONT_PANORAMA_BLOCK_TIME);
+          waitedTime += START_FRONT_PANORAMA_BLOCK_TIME;
         }
       }
     });
